Villager and zombie villager display data currently goes to every player in the same world on every tick, however far away they are. A player at the other end of the world is sent breeding cooldowns and conversion timers for villagers they cannot see. The server also builds payloads for every villager, including the bed check, even when no one is nearby or the world has no players at all.

Display data should only reach players close enough to use it, within a fixed range of about 48 blocks. No work should be done for villagers that no player is near.

Right now the server tick handler walks every world and every entity. For each villager or zombie villager it builds the payload list first and only then looks at the players. Each payload goes to every entry of `world.method_18456()`. The comment above the handler says so directly: ten villagers with two payloads each and four players make 80 sends per tick. Those 80 sends happen no matter where the four players stand. A player working in a mine far from the village still gets 20 payloads a tick for villagers whose indicators they will never see.

There is a second cost, separate from network traffic. The payloads are built before the code knows whether anyone will get them. For a grown villager, `createVillagerPayloads` reads the gossip, looks up the home memory, and, if a home is remembered, calls `hasBedAt`. That reads a block state at the remembered bed position. All of this runs for every loaded villager in every world on every tick, including worlds whose player list is empty. In that case the send loop does nothing, but the lookups have already been done. The real cause is the order of work: build first, filter never.

What I want is a distance cut-off applied per entity and per player, done before any payload is built. I'll add a range constant of 48 blocks, plus its square so the comparison doesn't need a square root. I'll also add a helper that collects the players of the world within that range of a given entity. It compares `player.method_5858(entity)` against the squared range, which is the same call a distance check on an entity normally uses. If the list is empty, the entity is skipped before `createVillagerPayloads` or `createZombiePayload` is ever called. If the world's player list is empty, the whole world is skipped at once.

I considered a different fix: change-driven sending, where each player only gets a payload when an entity's state differs from what was last sent to them. It doesn't fit well here. The values these payloads carry, `method_5618()` for babies and cooldowns and `field_7422` for converting zombies, are counters that move every tick. A delta scheme would still send nearly every tick for exactly the entities that matter. It would also need per-player state with its own cleanup. A distance filter needs no state, and it targets the real waste, which is players who are far away.

I also thought about throttling, sending only every N ticks. That would make the timers on the client visibly jump. It also does nothing for the wasted work on villagers nobody is near. Distance filtering keeps the per-tick precision for the players who can actually see the numbers.

To keep the handler readable, I'll split it. The lambda becomes a loop over `server.method_3738()` that hands each world to a new `sendWorldDisplays` method. That method takes the player list once per world and returns early if it is empty. It then walks the entities, skipping anything that is neither a `class_1646` nor a `class_1641` before doing any distance work. For the remaining entities it collects the players in range and continues if there are none. Only then does it build the payloads through a small dispatching method. That method returns the villager payloads, or the zombie payload wrapped in `List.of`, or an empty list. The old `null`-or-empty check becomes a single `isEmpty()` test. The sends go to the collected receivers in the same nested order as today: all payloads of one entity for one player, then the next player.

The dispatcher keeps the existing null handling around `createZombiePayload` even though that method never returns null today. Its comment says as much. Keeping the check means the two code paths behave exactly as before if that ever changes, and it costs one line.

The type of the player list needs an import, and so does the parameter type of the two new helpers. The loop variable is already of that entity type, so I'll import both classes. Everything else I call, apart from `method_5858`, is already in use in the file: `method_18456`, `method_27909`, `ServerPlayNetworking.send`, and `ArrayList`/`List`. The comment above the handler describes a send count that becomes false, so I'll rewrite it to say the sends now go to players within range. The 80-sends example stays, but qualified as four players in range.

Now an example. Take a world with ten villagers, each with a bed and a positive cure gossip, so each yields two payloads. Four players are in the world. Two stand among the villagers and two are 100 blocks away. Today that is 10 × 2 × 4 = 80 sends per tick. With the new lines, the two distant players are outside the range, since 100² = 10000 is greater than 48² = 2304. Each villager goes to two receivers, for 40 sends. Now take a second world holding the same ten villagers and no players. Today each villager still runs the gossip query, the home memory lookup and the block read at the bed, and then sends nothing. With the new lines, `sendWorldDisplays` sees an empty player list and returns before touching a single entity.

The boundary needs care. The comparison is `<=`, so a player exactly 48 blocks away still receives data and one at 48.5 does not. The range is measured between the player and the entity, not from the bed or any other position, which fits the purpose of showing data above the villager's head. Spectators are players in the list like any other and are treated the same. Players in other worlds were never in `method_18456()` for this world, so nothing changes there.

One consequence needs thought. When a player walks out of range, sends for that villager stop. The client probably keeps whatever it last received for that entity. But the server was already the only source of truth, and coming back within 48 blocks brings a fresh payload on the very next tick. So a stale value can only sit on a villager the player is far from. The client should probably still be checked to confirm it doesn't draw indicators at long distances from old data. If it does, that is a client-side rendering concern, not a reason to keep flooding the network.

What callers see does not change. `MOD_ID` and `LOGGER` keep their names and values, and they are what the payload ID and the client config rely on. The payload type, its codec registration, and the contents and order of each entity's payload list stay the same. `createVillagerPayloads`, `createZombiePayload` and `hasBedAt` are untouched. Only who receives the data, and whether it is built at all, changes.

A test should pin down a few behaviours. The first is the boundary: a player at 48 blocks receives and one just beyond does not. Second, a world with no players sends nothing and never reaches the payload builders. Third, an entity that is neither a villager nor a zombie villager produces no sends even with a player standing next to it. Fourth, a cured adult villager still sends its state payload followed by `TYPE_CURED`, in that order, to each player in range. Finally, a baby villager and a converting zombie villager within range still get their `method_5618()` and `field_7422` values every tick.

@@ -7,11 +7,13 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_1641;
 import net.minecraft.class_1646;
 import net.minecraft.class_2244;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_4139;
 import net.minecraft.class_4140;
 
@@ -25,47 +27,81 @@
 	public static final String MOD_ID = "mvi";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Players farther than this many blocks from an entity receive none of its display data. */
+	private static final double DISPLAY_RANGE = 48.0;
+	private static final double DISPLAY_RANGE_SQUARED = DISPLAY_RANGE * DISPLAY_RANGE;
+
 	@Override
 	public void onInitialize() {
 		// The payload type must be registered before any send below, or Fabric refuses to send it.
 		PayloadTypeRegistry.playS2C().register(VillagerDisplayPayload.ID, VillagerDisplayPayload.CODEC);
 
-		// Runs every tick and sends each payload to every player of the entity's world, so 10
-		// villagers with 2 payloads each and 4 players make 80 sends per tick.
+		// Runs every tick and sends each payload only to the players of the entity's world within
+		// DISPLAY_RANGE blocks, so 10 villagers with 2 payloads each and 4 players in range make
+		// 80 sends per tick, while players farther away receive nothing.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (var world : server.method_3738()) {
-				for (var entity : world.method_27909()) {
-					
-					List<VillagerDisplayPayload> payloads = null;
-					
-					// Handle regular villagers
-					if (entity instanceof class_1646 villager) {
-						payloads = createVillagerPayloads(villager);
-					}
-					// Handle zombie villagers
-					else if (entity instanceof class_1641 zombieVillager) {
-						VillagerDisplayPayload p = createZombiePayload(zombieVillager);
-						if (p != null) {
-							payloads = List.of(p);
-						}
-					}
-					
-					// Send payloads to all players (if any)
-					if (payloads == null || payloads.isEmpty()) {
-						// Entities of any other type leave payloads null and send nothing.
-						continue;
-					}
-					
-					for (var player : world.method_18456()) {
-						for (var payload : payloads) {
-							ServerPlayNetworking.send(player, payload);
-						}
-					}
-				}
+				sendWorldDisplays(world);
 			}
 		});
 
 		LOGGER.info("MVI initialized");
+	}
+
+	private static void sendWorldDisplays(class_3218 world) {
+		List<class_3222> players = world.method_18456();
+		if (players.isEmpty()) {
+			// Nobody can see anything in this world, so nothing is built or sent.
+			return;
+		}
+
+		for (var entity : world.method_27909()) {
+			// Entities of any other type send nothing.
+			if (!(entity instanceof class_1646) && !(entity instanceof class_1641)) {
+				continue;
+			}
+
+			List<class_3222> receivers = collectPlayersInRange(entity, players);
+			if (receivers.isEmpty()) {
+				// Payloads are only built once someone is close enough to receive them.
+				continue;
+			}
+
+			List<VillagerDisplayPayload> payloads = createPayloads(entity);
+			if (payloads.isEmpty()) {
+				continue;
+			}
+
+			for (var player : receivers) {
+				for (var payload : payloads) {
+					ServerPlayNetworking.send(player, payload);
+				}
+			}
+		}
+	}
+
+	private static List<class_3222> collectPlayersInRange(class_1297 entity, List<class_3222> players) {
+		List<class_3222> inRange = new ArrayList<>();
+		for (var player : players) {
+			// A player exactly DISPLAY_RANGE blocks away still counts as in range.
+			if (player.method_5858(entity) <= DISPLAY_RANGE_SQUARED) {
+				inRange.add(player);
+			}
+		}
+		return inRange;
+	}
+
+	private static List<VillagerDisplayPayload> createPayloads(class_1297 entity) {
+		// Handle regular villagers
+		if (entity instanceof class_1646 villager) {
+			return createVillagerPayloads(villager);
+		}
+		// Handle zombie villagers
+		if (entity instanceof class_1641 zombieVillager) {
+			VillagerDisplayPayload p = createZombiePayload(zombieVillager);
+			return p != null ? List.of(p) : List.of();
+		}
+		return List.of();
 	}
 
 	private static List<VillagerDisplayPayload> createVillagerPayloads(class_1646 villager) {
